When a period is picked for an export and its end date comes before its start date, the export refuses with "no instances in period". This happens even when the event has plenty of instances between the two dates. A range given back to front should mean the same days as the right way round, and the export should go ahead for those days. This matters for the picker and for any other code that calls the static export entry point.

Every export path ends in the static startExport. When both dates are non-null, it asks AttendanceDatabase.getInstancesForEventBetween for instances between dateStart and dateEnd. If that list is empty it shows R.string.at_msg_no_instances_in_period and starts nothing. Otherwise it passes both dates, in the order received, to ActivityMetricsAndExport.buildArguments. Nothing checks that dateStart is on or before dateEnd. A picked period with its ends swapped will almost certainly come back with no instances, since the query is probably a plain between. The user then gets a toast saying the period is empty, which is misleading. If a reversed range ever got past the check, the export screen would receive a start after its end.

The dates reach startExport from the period picker through onActivityResult. They also come from any code that calls startExport directly, since it is public and static so that only an Activity is needed. So the fix belongs at the top of startExport rather than in onActivityResult. Putting it there covers the picker and every other caller. Another option is to reject a reversed range with its own toast, but that needs a new string resource. It would also refuse input whose meaning is plain. The days between the two dates are the same either way, so I swap the two values when dateStart.isAfter(dateEnd) and continue as before.

The swap applies only when both dates are present. A null on either side still means "all dates", skips the instance check, and passes both values on unchanged. Equal dates are not swapped, because isAfter is strict, so a single-day period behaves as today. The last-year buttons always build a range from one year before today up to today, so they never hit the swap. Once the range is swapped, the instance check and buildArguments see the same ordered pair. The extras therefore never carry a start after the end whenever both are set. A caller that passed a reversed range will notice that its export now starts and gets the ordered dates.

For example, take a picked period with start 2024-05-01 and end 2024-02-01 for an event with weekly instances in that spring. Today the query runs from May back to February and probably finds nothing, so the toast appears and no activity starts. After the change, the query covers 2024-02-01 to 2024-05-01 and finds the weekly instances. ActivityExportFile then starts with start 2024-02-01 and end 2024-05-01. With start and end both 2024-03-10, nothing changes in either version.

The Javadoc on startExport describes the instance check and the null handling, so it needs a sentence about ordering. The comment in onActivityResult should say where the order is settled. A test should pin down three things. A reversed pair yields extras in ascending order. A reversed pair with instances starts the export instead of toasting. A null on one side is still passed through untouched.

@@ -39,14 +39,23 @@
 
 	/**
 	 * Static, so other code can start an export with just an Activity. When both dates are given,
-	 * the export starts only if the event has at least one instance in that range. Otherwise a
-	 * toast is shown and no activity starts. A null date on either side skips the check and passes
-	 * both dates on as they are.
+	 * they are first put in order, so a start that lies after the end is treated as the same range
+	 * the other way round. The export then starts only if the event has at least one instance in
+	 * that range. Otherwise a toast is shown and no activity starts. A null date on either side
+	 * skips the check and passes both dates on as they are.
 	 */
 	public static void startExport( Activity activity, long eventID, LocalDate dateStart,
 			LocalDate dateEnd, int exportType )
 	{
 		Bundle params;
+		// A period given back to front still covers the same days, so swap its ends instead of
+		// looking for instances in a range that runs backwards.
+		if( dateStart != null && dateEnd != null && dateStart.isAfter( dateEnd ) )
+		{
+			LocalDate earlier = dateEnd;
+			dateEnd = dateStart;
+			dateStart = earlier;
+		}
 		// if dateStart or dateEnd is missing then consider it to be all dates
 		if( dateEnd == null || dateStart == null )
 		{
@@ -86,7 +95,8 @@
 	{
 		super.onActivityResult( requestCode, resultCode, data );
 		// A cancelled dialog returns nothing, so only RESULT_OK is handled. Both dates arrive as
-		// strings and are turned back into LocalDate values.
+		// strings and are turned back into LocalDate values. Their order is not assumed here:
+		// startExport swaps them if the end lies before the start.
 		if( resultCode == Activity.RESULT_OK )
 		{
 			LocalDate dateStart = LocalDateStrings.parse( data.getExtras()
